Two spots in the address picker pack their per-level decisions into hard-to-read forms. The request switch reaches streets through `default`, so any level beyond the four would silently ask for streets. The tab text is a nested conditional with its rules stated only in a comment. Both should read case by case, and an unknown level should fail loudly. Behaviour for levels 0 to 3 must not change.

`retrieve` dispatches on `index` with a classic switch. Cases 0, 1 and 2 ask for provinces, cities and counties. Streets are only reachable through `default`, and a comment has to explain that `default` means index 3. So the switch does not say which levels exist. Any index other than 0, 1 or 2 falls into the street branch and casts `selected[2]` to `County`. Today every caller passes 0 to 3: the tab listeners pass their own index, and `select` passes `level + 1` only when `level` is below the last slot. The catch-all therefore never fires wrongly. Still, a reader has to check that to trust the switch, and a future fifth level would quietly turn into a street request.

My plan is to give streets their own `case 3` with a `break`, like the others, and let `default` throw an `IllegalArgumentException` that names the level. An unknown level then fails at once instead of making a nonsensical provider call. I also reword the comment so it states the rule for cases from 1 on: index n needs `selected[n-1]`. I do not replace the switch with a lookup table or an array of lambdas. Each case calls a different provider method, and each case from 1 on uses a different cast, so four explicit labels stay the clearest form.

In `showTabs`, the label comes from `item != null ? item.toString() : i == level ? "请选择" : ""`, and a single comment above it explains the three outcomes. The nested ternary makes the reader parse precedence to see that the prompt only applies when nothing is chosen. I turn it into an if/else chain that fills a local `text`, with each branch commented, and give the visibility condition its own named boolean. The texts, the order of the checks and the VISIBLE/GONE outcomes stay exactly as they are.

Examples. Take `level` 1 with a province chosen and nothing deeper. Today tab 0 shows the province's toString, tab 1 shows "请选择", and tabs 2 and 3 are blank and GONE. Under the new lines the chain picks the same three branches, so the result is identical. `retrieve(3)` calls `provideStreetsWith` with the chosen county's id before and after. A hypothetical `retrieve(4)` with a provider set calls `provideStreetsWith` today; under the new lines it throws "No address level 4". It still clears the adapter first, and the null-provider early return still comes before the switch.

Edge cases. The throw sits after the `addressProvider == null` return, so an invalid index without a provider just clears the list as before. That path cannot be reached from current callers. A test should pin the tab labels and visibility for levels 0 to 3 with and without deeper choices, check that each level calls the matching provider method, and check that an out-of-range index with a provider raises the exception.

@@ -124,10 +124,13 @@
             case 2:
                 addressProvider.provideCountiesWith(((City) selected[1]).id, data -> receive(current, data));
                 break;
-            // default handles index 3 (streets). Each case reads the choice one level above, so
-            // index n needs selected[n-1] to be set.
+            // Each case from 1 on reads the choice one level above, so index n needs selected[n-1]
+            // to be set.
+            case 3:
+                addressProvider.provideStreetsWith(((County) selected[2]).id, data -> receive(current, data));
+                break;
             default:
-                addressProvider.provideStreetsWith(((County) selected[2]).id, data -> receive(current, data));
+                throw new IllegalArgumentException("No address level " + index);
         }
     }
 
@@ -158,12 +161,22 @@
     private void showTabs() {
         for (int i = 0; i < tabs.length; i++) {
             Object item = selected[i];
-            // A chosen level shows its item's toString. The current level, if nothing is chosen
-            // there, shows the prompt, and every other tab is blank.
-            tabs[i].setText(item != null ? item.toString() : i == level ? "请选择" : "");
+            String text;
+            if (item != null) {
+                // A chosen level shows its item's toString.
+                text = item.toString();
+            } else if (i == level) {
+                // The current level, if nothing is chosen there, shows the prompt.
+                text = "请选择";
+            } else {
+                // Every other tab is blank.
+                text = "";
+            }
+            tabs[i].setText(text);
             // Tabs up to the current level stay visible, along with any deeper tab that still
             // holds a choice.
-            tabs[i].setVisibility(i <= level || item != null ? View.VISIBLE : View.GONE);
+            boolean visible = i <= level || item != null;
+            tabs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
